The avatar and background upload tests only cover a member who picks a photo and accepts the crop. Nothing checks what happens when the member backs out, either by cancelling the image picker or by cancelling the crop step after picking. In those cases the screen must not start another step, must not upload or toast, and must leave the stored image alone. It must also stay usable, so a second attempt from the same screen goes through normally. Backing out is a common action, and a crash or stray upload there would go unnoticed today, so both images need this coverage at both steps.

The two upload tests, changeMyAvatar and changeMyBackground, run the same path. Each one clicks the image view and answers the picker request with RESULT_OK and the Uri of a JPEG written to the cache directory. It then calls crop, which peeks at the crop request, writes a JPEG to the path named in its output extra and answers with that Uri. Finally it waits for the success toast and checks that the profile holds a .jpg under thumb or background. Every result handed back to the screen is a success.

The screen's result handling therefore has two branches that never run in a test: a picker that comes back cancelled, and a crop that comes back cancelled. These are the ones most likely to hide a fault. A handler that assumes the data Uri is always present fails on a cancelled picker. A handler that reads the crop output file without checking the result code would try to upload a file that was never written, because crop is what writes it. Either fault would only show up when a member changes their mind.

I want one scenario that plays both cases for both images. It opens the editor as a fresh member and remembers what my_profile reports under the image's key. It clicks the image and backs out, either at the picker or, after picking a photo, at the crop step. Then it checks four things: no further activity has been started, no toast has appeared, the editor is not finishing, and the key still holds the remembered value. Last, it tries again from the same screen with a real pick and crop. It waits for the usual success toast and checks for a .jpg under the key, which proves the screen still works after the earlier cancellation.

Avatar and background differ only in the member, the view clicked, the success text and the profile key, and the scenario is about fifteen steps long. So I write it once as a static helper, next to crop, and give each of the four cases its own small test that calls it. Separate tests keep the member phone numbers distinct and let a failure name the exact image and step. A single test looping over cases would stop at the first failure, and it would also mix the background cases, which need the decoder shadow, with the avatar cases, which do not.

The picker answer in both existing tests is the same long line. The new helper needs it twice, once before a cancelled crop and once in the retry. I move it into a small pick helper and use that in the two existing tests as well. This changes nothing about what those tests do. The avatar test's comment about answering with RESULT_OK and a JPEG's Uri stays true, and I reword it slightly so it fits the call.

Checking "no further step" depends on how answer consumes requests. The crop helper's comment says peeking leaves the crop request queued, and answer is then used to reply to it. So answer probably takes the pending request off the started-activity queue. If that holds, then after answering the picker with RESULT_CANCELED the queue should be empty, and peekNextStartedActivity returns null. The same should hold after answering a cancelled crop.

In the crop case I also assert, before cancelling, that a crop request really was queued after the pick. This makes the test fail clearly if the pick itself went wrong, instead of letting a cancelled answer go to nothing. The cancel is passed an empty Intent rather than null, because I have not checked whether answer accepts a null Intent.

The toast check needs a clean start. ShadowToast.reset is already used this way in fieldEditorsCheckTheirInput, so I reset just before clicking the image. After the cancellation, getTextOfLatestToast must be null. That means neither a success nor a failure toast was raised by the result handler. A failure toast would be just as wrong as a success, since the member asked for nothing.

For the stored image I read profile(me).optString(key) before the click and compare it after the cancellation. For a member created a moment ago this is whatever the server reports for a new account, maybe an empty string. The test does not care which value it is, only that it does not change. This check and the toast check run right after the result is delivered. They catch an upload that the handler starts straight away, which is where any upload would begin. The retry that follows proves the screen can still run a full upload afterwards.

Two examples show the effect. Today, a member of 13700000842 clicking the avatar and cancelling the picker is not exercised at all. Under the new lines, the cancelled answer leaves the queue empty, the latest toast is null, and thumb compares equal to its earlier value. The second click, pick and crop then shows 上传头像成功 and thumb ends with .jpg. For a member of 13700000853 backing out at the background crop, the crop request is present before the cancel and gone after it. No toast appears, background is unchanged, and the retry shows 上传背景成功 with a .jpg under background.

The background cases need the same FileImageDecoder shadow as changeMyBackground. The retry decodes a real file, and a decode may also happen on the picker result before the crop. Both background tests therefore carry @Config(shadows = FileImageDecoder.class), just as the existing background test does. The avatar cases work without it today and keep working without it.

Member phone numbers have to stay unique across the class because they all go to the shared test server. The avatar cases take 13700000842 and 13700000843, next to the 841 used by changeMyAvatar. The background cases take 13700000852 and 13700000853, next to 851. The names are new too, so the wait on text_user_info_edit_name cannot match a stale member. The helper gets the display name as its own argument, because the first element of a member array is the member id, not the name. The other member tests already rely on this when they pass it as user_id.

The helper calls assertNull, which the file does not import yet, so I add that static import next to the other Assert imports. Everything else it uses is already in the file: open, waitFor, text, answer, crop, toast, profile, Shadows.shadowOf and ShadowToast.

The class header says the test answers pending requests with a JPEG, and that the shadow is for "the background test". Both statements become incomplete. I extend the header to say that some requests are answered with a cancellation to play a member who backs out, and that the shadow serves the background tests in the plural. No existing assertion is loosened. The two upload tests keep every check they have, and only their picker answer goes through the shared helper.

@@ -4,8 +4,9 @@
  * are created and their fields changed through server actions, and screens are opened signed in as
  * one of them. Results are checked on screen and also by reading the profile back through
  * my_profile. For screens that wait on a result, such as the image picker and the crop step, the
- * test answers the pending request itself with a JPEG written to the cache directory. A shadow of
- * ImageDecoder lets the background test decode that file.
+ * test answers the pending request itself with a JPEG written to the cache directory, or with a
+ * cancellation to play a member who backs out of the picker or the crop step. A shadow of
+ * ImageDecoder lets the background tests decode that file.
  */
 package com.braravio.trainingday.userinfo;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -302,13 +304,27 @@
         UserInfoEditActivity edit = open(UserInfoEditActivity.class, me);
         waitFor(() -> text(edit, R.id.text_user_info_edit_name).equals("换头像"));
         edit.findViewById(R.id.img_user_info_edit_avatar).performClick();
-        // The avatar click starts a picker. Answering it with RESULT_OK and a JPEG's Uri plays the
-        // user's choice, after which the screen starts the crop step.
-        answer(edit, Activity.RESULT_OK, new Intent().setData(jpeg(new File(edit.getCacheDir(), "picked.jpg"))));
+        // The avatar click starts a picker. Answering it through pick, with RESULT_OK and a JPEG's
+        // Uri, plays the user's choice, after which the screen starts the crop step.
+        pick(edit);
         crop(edit);
         toast("上传头像成功");
         // The uploaded avatar is kept as a .jpg under thumb in the profile.
         assertTrue(profile(me).optString("thumb").endsWith(".jpg"));
+    }
+
+    @Test
+    public void backOutOfTheAvatarPicker() {
+        // Cancelling the picker itself must start no crop step and upload nothing.
+        backOut(member("13700000842", "弃头像甲", "1"), "弃头像甲", R.id.img_user_info_edit_avatar, false,
+                "上传头像成功", "thumb");
+    }
+
+    @Test
+    public void backOutOfTheAvatarCrop() {
+        // Cancelling the crop after picking leaves no cropped file, so nothing may be uploaded.
+        backOut(member("13700000843", "弃头像乙", "2"), "弃头像乙", R.id.img_user_info_edit_avatar, true,
+                "上传头像成功", "thumb");
     }
 
     /** Robolectric's legacy graphics decode no image file through ImageDecoder past SDK 30: read it as a stream. */
@@ -331,11 +347,25 @@
         UserInfoEditActivity edit = open(UserInfoEditActivity.class, me);
         waitFor(() -> text(edit, R.id.text_user_info_edit_name).equals("换背景"));
         edit.findViewById(R.id.img_user_info_background).performClick();
-        answer(edit, Activity.RESULT_OK, new Intent().setData(jpeg(new File(edit.getCacheDir(), "picked.jpg"))));
+        pick(edit);
         crop(edit);
         toast("上传背景成功");
         // The background ends up under the background key, also as a .jpg.
         assertTrue(profile(me).optString("background").endsWith(".jpg"));
+    }
+
+    @Test
+    @Config(shadows = FileImageDecoder.class)
+    public void backOutOfTheBackgroundPicker() {
+        backOut(member("13700000852", "弃背景甲", "2"), "弃背景甲", R.id.img_user_info_background, false,
+                "上传背景成功", "background");
+    }
+
+    @Test
+    @Config(shadows = FileImageDecoder.class)
+    public void backOutOfTheBackgroundCrop() {
+        backOut(member("13700000853", "弃背景乙", "1"), "弃背景乙", R.id.img_user_info_background, true,
+                "上传背景成功", "background");
     }
 
     /** Plays the crop screen: writes the cropped JPEG where the screen asked and answers with its Uri. */
@@ -346,4 +376,42 @@
         // matching what the screen asked for.
         answer(edit, Activity.RESULT_OK, new Intent().putExtra("output", jpeg(new File(output.getPath()))));
     }
+
+    /** Plays the picker: answers the request the screen just started with a JPEG from the cache directory. */
+    static void pick(Activity edit) {
+        answer(edit, Activity.RESULT_OK, new Intent().setData(jpeg(new File(edit.getCacheDir(), "picked.jpg"))));
+    }
+
+    /**
+     * Opens the editor as the member, clicks the given image and backs out, at the picker itself or,
+     * after picking, at the crop step. Backing out must start no further step, show no toast, keep
+     * the editor open and leave the stored image under the key as it was. A second try from the
+     * same screen must then run through, show the done toast and store a .jpg under the key.
+     */
+    static void backOut(String[] me, String name, int image, boolean atCrop, String done, String key) {
+        UserInfoEditActivity edit = open(UserInfoEditActivity.class, me);
+        waitFor(() -> text(edit, R.id.text_user_info_edit_name).equals(name));
+        String before = profile(me).optString(key);
+        // Resetting first makes sure any toast read below came from backing out.
+        ShadowToast.reset();
+        edit.findViewById(image).performClick();
+        if (atCrop) {
+            pick(edit);
+            // The crop request must be pending before it is cancelled, so the cancellation below
+            // answers the crop step and not the picker.
+            assertNotNull(Shadows.shadowOf(edit).peekNextStartedActivity());
+        }
+        // No cropped file is written here: the member backs out of whichever step is pending.
+        answer(edit, Activity.RESULT_CANCELED, new Intent());
+        assertNull(Shadows.shadowOf(edit).peekNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, profile(me).optString(key));
+        // Backing out must not leave the screen stuck: the next try uploads as usual.
+        edit.findViewById(image).performClick();
+        pick(edit);
+        crop(edit);
+        toast(done);
+        assertTrue(profile(me).optString(key).endsWith(".jpg"));
+    }
 }
